The test for the exception-catching runnable only checks that `run()` does not throw. A wrapper that never called its work at all would pass just as well. The test also says nothing about what happens when the same instance runs more than once, or after a failed run. I want cases that show three things: the wrapped work really starts, it runs once for every call, and one failure does not stop later calls from doing their work. Callers probably post this runnable to be retried or repeated, so these guarantees matter. The file's header comment should say what is now checked.

The present `exceptionSafeRunnableReportsInsteadOfThrowing` builds an `ExceptionSafeRunnable` around a lambda that throws `IllegalStateException("boom")`, calls `run()` once and then ends. Its only assertion is the implicit one: if the exception escaped, JUnit would report a failure. Nothing records whether the lambda ran. An `ExceptionSafeRunnable` whose `run()` had an empty body would satisfy this test exactly as well as a correct one. The test therefore pins down the "does not throw" half of the contract and leaves out the "does the work" half, which is the half callers actually care about.

The second gap is repetition. A runnable like this is probably handed to a handler or executor and may be run again, for example on a retry or a periodic post. One plausible mistake in such a wrapper is to latch a "failed" or "done" state after the first exception and quietly skip every later call. Another is to run the delegate twice per call, say once inside a try and once in a fallback. The current test, with its single call, cannot tell any of these apart from correct behaviour.

I want to observe the delegate from outside without depending on anything inside `ExceptionSafeRunnable`. A counter captured by the lambda does that. The lambdas may run on whatever thread the wrapper chooses, though here they almost certainly run inline, so I use `java.util.concurrent.atomic.AtomicInteger` rather than an int array. It is standard library, it needs only one new import next to the other `java.util.concurrent` imports, and `incrementAndGet` returns the new value, which lets a lambda decide to throw only on its first call. I avoid asserting anything about how the wrapper "reports" the exception. Whatever reporting hook it has is not exercised anywhere in this file, and guessing at it would make the test depend on details I have not checked.

The existing test keeps its name, its thrown `IllegalStateException("boom")` and its reliance on `run()` returning normally. The lambda now bumps the counter before throwing, and the test asserts that the count is 1 afterwards. With a correct wrapper, the counter goes 0 → 1, the exception is caught, and `assertEquals(1, calls.get())` passes. With a wrapper that skipped its delegate, the counter stays 0 and the assertion fails with expected 1, actual 0. Today that wrapper would pass.

A second test wraps a lambda that only increments the counter, then calls `run()` twice on the same instance and expects 2. This covers the plain success path, which no test covers today, and it catches both "runs only once" and "runs twice per call". A third test uses a lambda that throws `IllegalStateException("first")` only when `incrementAndGet()` returns 1. It calls `run()` twice and again expects 2. The first call increments to 1 and throws, and the wrapper swallows the exception. The second call increments to 2 and returns normally. If the wrapper disabled itself after the failure, the count would stay at 1 and the test would fail. The third test is what turns "catches exceptions" into "catches exceptions and stays usable".

On edge cases: I deliberately throw only `RuntimeException` subclasses. The wrapper probably catches exceptions broadly, but whether it also catches `Error` is not something the existing test relies on, and I do not want a new case to assert more than the wrapper promises. I also construct the wrapper once per test and reuse it within the test, so no state leaks between test methods. Each test still builds its own inputs, as the header comment says.

The header comment describes the last class under test only as "a runnable that catches exceptions". That undersells what the tests now check. I extend that sentence so it also says the runnable still runs its wrapped work on every call, and I move the following words "Each test" up onto that line, which leaves the next line shorter than the rest of the comment. The rest of the header stays as it is.

Nothing outside these tests changes: no production class is touched, and no other test's inputs or assertions move. The only new dependency is the `AtomicInteger` import. What the tests pin down is precise. The delegate runs exactly once per `run()` call, an exception from it never escapes, and a failed call does not prevent the next call from running the delegate.

@@ -2,7 +2,8 @@
  * Tests this package's library-style classes one at a time: byte segments, an error-swallowing
  * forwarding sink, an asynchronous DNS resolver with a cache, a certificate chain cleaner, a
  * reflective JSON parser and serializer, binder stubs for id services, a message-driven id fetch
- * and a runnable that catches exceptions. Each test builds its own inputs. The plain Application
+ * and a runnable that catches exceptions yet still runs its wrapped work on every call. Each test
+ * builds its own inputs. The plain Application
  * in @Config means the app's own Application class is not created for these tests.
  */
 package com.umeng.umzid.ad;
@@ -39,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -232,8 +234,36 @@
 
     @Test
     public void exceptionSafeRunnableReportsInsteadOfThrowing() {
+        AtomicInteger calls = new AtomicInteger();
+        // The wrapped work must really start: the counter moves before the exception, and run()
+        // must still return normally.
         new ExceptionSafeRunnable(() -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("boom");
         }).run();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void exceptionSafeRunnableRunsTheWrappedWorkOncePerCall() {
+        AtomicInteger calls = new AtomicInteger();
+        ExceptionSafeRunnable runnable = new ExceptionSafeRunnable(() -> calls.incrementAndGet());
+        // Two calls on the same instance must run the work exactly twice, neither skipping nor
+        // repeating it.
+        runnable.run();
+        runnable.run();
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void exceptionSafeRunnableKeepsWorkingAfterAFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        // Only the first call throws; the second must still reach the work and return normally.
+        ExceptionSafeRunnable runnable = new ExceptionSafeRunnable(() -> {
+            if (calls.incrementAndGet() == 1) throw new IllegalStateException("first");
+        });
+        runnable.run();
+        runnable.run();
+        assertEquals(2, calls.get());
     }
 }
